Loading the signed-in user's profile from preferences has some rough edges. When no avatar is stored, the fallback picture is for the wrong gender: female users get the male default and male users get the female one. A full name that is missing, empty or only spaces ends up as an empty or null display name, even when a username is available. Only a literal "-" falls back today. Screens also each have to piece together "city, country" themselves, handling null and empty parts. The profile should pick the right default picture, fall back to the username whenever no real name is set, and offer a ready-made location text.

Today loadProfile fills the object from preferences in one long run of conditional expressions. The avatar line reads "profile.avatar" with an empty default. If that value equals "", it picks a stock picture with AppPreferences.isFemale(). The true branch of that ternary is "/images/default-profile-picture-male.jpg" and the false branch is the female one. So a female user without an uploaded avatar gets the male picture, and the reverse. It is a plain inversion in the ternary, not a design choice. Nothing else in the method depends on it.

The display name has a similar gap. Only a full name equal to exactly "-" falls back to "profile.username". A full name that was never stored comes back as null, because the default passed is null. One that is stored as "" or as spaces passes straight through. In all those cases userDisplayName ends up null or blank even though a username probably exists. Screens that read userDisplayName directly then show that empty value, while getDisplayName returns "social_you" instead, because loadProfile sets userId to the very id it is compared with.

The code itself offers one quick fix: swap the two path literals and add more equality checks to the name ternary. I would rather reorganise the block. Two preferences are read twice today: avatar and full name each call getString again, the avatar with a different default. Reading each value once into a local makes the conditions readable. It also removes the odd detail that the avatar is read first with "" and then with null. I keep the two picture paths as private constants. A small private helper maps a boolean gender to the matching path, so the male/female mapping is written in one obvious place rather than inside a nested ternary.

For "unset" I add two private static helpers. isBlank treats null or whitespace-only as empty. isUnsetName adds the existing "-" rule on top of that, comparing the trimmed value, so " - " also counts. The avatar now uses isBlank instead of equals(""). A missing or whitespace-only avatar preference therefore also gets the default picture. A stored path is used unchanged, without trimming, so real avatar paths keep their exact value.

The second part of the work is location text. city and country come either from JSON, where they may be null, or from loadProfile, where they default to "". A profile adapter elsewhere in the program checks for null country and null city itself. That check never fires for a profile loaded from preferences, because loadProfile stores "" rather than null. A getLocation method on UserInfo handles both. It joins the trimmed city and country with ", " when both are present, returns whichever one is present otherwise, and returns "" when neither is known. It needs no Context, since it uses no resources. I keep it final, like the other two methods. Existing callers that read city and country directly are unaffected; the fields keep their names and values.

Some things deliberately stay as they are. The preference keys, the "" defaults for city and country, and the totals read with getLong are untouched. So is the -1 sentinel on the total fields, and so is the rule that loadProfile leaves gender, likeCount and pro alone. getDisplayName keeps returning userDisplayName for other users, so JSON-loaded users without a name still give null. Only the own profile loaded from preferences gains the username fallback. No JSON field is added, so the generated mapper and the server format are unchanged. The new constants and helpers are static and not annotated, so LoganSquare ignores them.

Two examples show the difference. Take a female user whose "profile.avatar" preference is absent, whose "profile.fullname" is "" and whose "profile.username" is "jdoe". Under the present lines, userAvatar becomes "/images/default-profile-picture-male.jpg" and userDisplayName becomes "". Under the new lines, userAvatar becomes "/images/default-profile-picture-female.jpg" and userDisplayName becomes "jdoe". A male user with the same preferences now gets the male picture instead of the female one.

For location, take a UserInfo parsed from JSON with city "Lyon" and country null. getLocation returns "Lyon". After loadProfile with city "Lyon" and country "", it also returns "Lyon", where a caller testing only for null would have produced a trailing separator. With city " Lyon " and country "France", it returns "Lyon, France". With both empty or null, it returns "".

The header comment of the class needs a short addition mentioning the location text. The comment on the avatar line must lose its implication that any mapping is fine and say the default matches the gender. The comment on the name line must say that missing and blank names fall back too, not only "-". The loadProfile javadoc remains true: it still overwrites the same set of fields.

A test should pin down several things. It should check both genders against an empty avatar preference, which picks the matching picture. It should check that a non-empty avatar preference is kept unchanged. Full names of null, "", "   ", "-" and " - " should all fall back to the username, and a real full name should be kept. getLocation should be checked for every combination of null, empty and filled city and country, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's public profile and activity totals, filled either from JSON by its mapper or from
  * stored preferences by loadProfile. getDisplayName compares userId with the user id kept in
- * preferences and returns a localized word for that user instead of the name.
+ * preferences and returns a localized word for that user instead of the name. getLocation joins
+ * city and country into one text, skipping whichever part is unknown.
  */
 package velrato.android.virtuagym.db;
 
@@ -55,6 +56,9 @@
     @JsonField
     public int pro;
 
+    private static final String DEFAULT_AVATAR_MALE = "/images/default-profile-picture-male.jpg";
+    private static final String DEFAULT_AVATAR_FEMALE = "/images/default-profile-picture-female.jpg";
+
     /**
      * Any other user gets userDisplayName, which stays null if the JSON lacked it.
      */
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Joins city and country as "city, country", leaving out either part that is null or blank.
+     * Returns an empty string when neither is known.
+     */
+    public final String getLocation() {
+        boolean hasCity = !isBlank(city);
+        boolean hasCountry = !isBlank(country);
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasCountry) {
+            return country.trim();
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Overwrites the id, avatar, cover photo, name, place and totals from preferences. Fields such
      * as gender, likeCount and pro keep whatever they held.
      */
@@ -75,15 +97,14 @@
 
         this.coverPhoto = Virtuagym.preferences.getString("profile.coverimg", null);
 
-        // An empty or missing avatar preference is replaced by a default picture path, chosen with
+        // A blank or missing avatar preference is replaced by the default picture that matches
         // AppPreferences.isFemale().
-        this.userAvatar = Virtuagym.preferences.getString("profile.avatar", "").equals("") ?
-                AppPreferences.isFemale() ? "/images/default-profile-picture-male.jpg"
-                        : "/images/default-profile-picture-female.jpg"
-                : Virtuagym.preferences.getString("profile.avatar", null);
-        // A full name of exactly "-" is treated as unset, and the username is used instead.
-        this.userDisplayName = "-".equals(Virtuagym.preferences.getString("profile.fullname", null)) ?
-                Virtuagym.preferences.getString("profile.username", null) : Virtuagym.preferences.getString("profile.fullname", null);
+        String avatar = Virtuagym.preferences.getString("profile.avatar", "");
+        this.userAvatar = isBlank(avatar) ? getDefaultAvatar(AppPreferences.isFemale()) : avatar;
+        // A missing, blank or "-" full name is treated as unset, and the username is used instead.
+        String fullName = Virtuagym.preferences.getString("profile.fullname", null);
+        this.userDisplayName = isUnsetName(fullName) ?
+                Virtuagym.preferences.getString("profile.username", null) : fullName;
         // City and country default to empty strings rather than null.
         this.city = Virtuagym.preferences.getString("profile.city", "");
         this.country = Virtuagym.preferences.getString("profile.country", "");
@@ -93,4 +114,19 @@
         this.totalKm = Virtuagym.preferences.getLong("profile.total_km");
         this.fitnessPoints = Virtuagym.preferences.getLong("profile.fitnesspoints");
     }
+
+    /**
+     * Returns the path of the stock profile picture for the given gender.
+     */
+    private static String getDefaultAvatar(boolean female) {
+        return female ? DEFAULT_AVATAR_FEMALE : DEFAULT_AVATAR_MALE;
+    }
+
+    private static boolean isUnsetName(String name) {
+        return isBlank(name) || "-".equals(name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
